The Wi-Fi and mobile state that this receiver reports is not dependable. While a broadcast is processed, the stored Wi-Fi state briefly drops to disabled before the real value is set, so another thread can read disabled although Wi-Fi is connected. A listener that unregisters inside its callback crashes the notification loop with ConcurrentModificationException. If it unregisters during its first callback at registration, it stays registered anyway. A listener that registers while a broadcast is handled can miss the change. Readers and listeners should only ever see the final state, with each change delivered once and in order.

The receiver keeps its summary of the Wi-Fi radio in two fields, mCurrentState and mCurrentNetworkId. broadWifiInfo works directly on those fields. It saves them into lastState and lastNetworkId, resets them to KWIFI_STATE_DISABLED and -1, and then lets the switch on mWifiManager.getWifiState() overwrite them step by step. In the enabled case it first writes KWIFI_STATE_ENABLED_NOT_CONNECTED and only later, if the detailed state is CONNECTED, writes the network id and KWIFI_STATE_CONNECTED.

On the broadcast thread that sequence is harmless. getCurrentState is public and reads the field without any lock, though, and registerListener hands mCurrentState straight to a new listener. Take a device connected to network 3 that receives a CONNECTIVITY_ACTION caused by the mobile side. The field goes 4, then 1, then 3, then 4 again. A reader on another thread can catch 1 or 3 and decide Wi-Fi is off or not connected, even though nothing changed. The field is not volatile either, so such a reader is not even guaranteed to see the final 4 promptly. The fix for this part is to compute the new values into locals, newState and newNetworkId, starting from disabled and -1 exactly as today, and to write the fields once, with the final values. mCurrentState becomes volatile for the unlocked getCurrentState.

The second problem is in notification. onStateChange iterates mListenerList with a for-each loop while holding the list's lock. The lock is reentrant, so a listener that calls unRegisterListener from its callback, which is the natural thing to do once it has seen KWIFI_STATE_CONNECTED and has done its work, gets through the synchronized block. It then modifies the list under the running iterator. With a single registered listener, the list size drops to 0 while the cursor is 1, hasNext returns true, and next throws ConcurrentModificationException out of onReceive. The file's own comment admits this. onMobileStateChange has the same shape for mMobileListenerList.

I will not swap the lists for a copy-on-write structure. Instead I keep the ArrayLists and the existing "lock on the list itself" rule. I copy the listeners into an array while the lock is held and call them after releasing it. The private helpers take that array. Nothing outside the class calls them, so the change is internal. A callback can then register or unregister freely. The copy for the current round is not affected, so a listener removed by another listener during a round still gets that one callback. That is the usual snapshot semantics and is far better than a crash.

The third problem is in registerListener. Today it calls listener.onStateChange(mCurrentState) first, outside the lock, and only then adds the listener. That order causes two bugs. If the listener reacts to its initial state by unregistering, the remove runs before the add and finds nothing. The add then puts it on the list anyway, and it keeps receiving callbacks it asked not to get. If a broadcast changes the state between the initial callback and the add, the listener gets the old state and is not in the list that the broadcast iterates. It misses the change entirely and keeps believing the old value.

I fix the registration order by adding first and then delivering mCurrentState, both inside synchronized (mListenerList). An unregister from inside that first callback now removes a listener that really is in the list. No iteration is running, so the reentrant lock and the direct remove cause no ConcurrentModificationException.

To close the missed-change window, the publishing side has to use the same lock. In broadWifiInfo, after the switch, I take mListenerList's lock. Inside it I compare newState and newNetworkId with the stored fields, store the new values, and, if anything differs, copy the listeners. Then I release the lock and call them. That gives two possible orders against a concurrent registerListener. If registration holds the lock first, the listener gets the old state, is in the copy, and then gets the new state. If publishing goes first, the listener gets the new state as its initial value and is not in the copy. Either way the change arrives exactly once and never before an older value. Because mCurrentNetworkId is now only touched under that lock, it needs no volatile. I note that on its declaration.

I did consider delivering notifications inside the lock and only fixing the iteration by copying, but that still runs arbitrary listener code while holding the lock that registration needs. Keeping the initial callback under the lock is the one exception, and it is needed for ordering. It runs a single callback for a single listener, and reentrant calls from it are safe.

The change test itself stays as it is: a listener hears about a change whenever the state or the network id differs from the stored value. A move from network 3 to network 5 with the state staying KWIFI_STATE_CONNECTED still notifies. The save through WifiStateManager outside the main process still happens only on a change and still after the listeners have been called, because it stays inside the same if block, now keyed on the boolean computed under the lock.

The mobile side gets the same treatment, minus the registration part. registerMobileListener has no initial callback, so there is nothing to reorder. broadMobileInfo compares the state with mCureentMobileState and updates it, copies the listeners inside synchronized (mMobileListenerList), and calls them after the lock is released. A null NetworkInfo still leaves the old state and notifies nobody. The UNKNOWN starting value still makes the first real mobile state count as a change. I keep the field's odd name, since it is used as it stands.

Some behaviour stays as it is. The initial state before any broadcast is still disabled with id -1. The enabled branch still defaults to KWIFI_STATE_ENABLED_NOT_CONNECTED and picks CONNECTED or CONNECTING under the same conditions, now assigning newState and newNetworkId. A listener that throws still aborts the rest of the round, as before. For UpgradeService, registering and unregistering mApkDownLoadListener compiles and behaves the same, except that its first callback now comes after it is in the list. That only matters if it unregisters there, and then the unregister finally works.

Comments have to follow the code. The reset comment at the top of broadWifiInfo now describes the locals. The ConcurrentModificationException warning on onStateChange becomes a description of the snapshot. The registerListener comment explains the add-then-deliver order. The field comment on mCurrentState says the receiver only ever stores final values there.

A test should pin several things down. Simulate a broadcast with Wi-Fi enabled and connected to network 3, and check that a listener unregistering itself on KWIFI_STATE_CONNECTED neither throws nor gets a later callback. A listener that unregisters in its initial callback must receive nothing on the next change. Two listeners where the first unregisters the second should not crash, and the second should get that round's callback only. On the mobile side, a MobileListener unregistering itself when the state changes from UNKNOWN to CONNECTED must not throw. Finally, a second broadcast with unchanged values, state 4 and id 3, must notify nobody.

@@ -43,11 +43,19 @@
     private Context mContext = null;
     /**
      * Stays KWIFI_STATE_DISABLED, with network id -1, until the first broadcast. getCurrentState
-     * called before then reports disabled whatever the radio is doing.
-     */
-    private int mCurrentState = KWIFI_STATE_DISABLED;
+     * called before then reports disabled whatever the radio is doing. The receiver only ever
+     * stores the final state of a broadcast here, and does so while holding mListenerList's lock;
+     * the field is volatile so that getCurrentState on another thread sees that value.
+     */
+    private volatile int mCurrentState = KWIFI_STATE_DISABLED;
+    /**
+     * Compared and written only while holding mMobileListenerList's lock.
+     */
     private State mCureentMobileState = State.UNKNOWN;
     private ArrayList<Listener> mListenerList = null;
+    /**
+     * Read and written only while holding mListenerList's lock, together with mCurrentState.
+     */
     private int mCurrentNetworkId = -1;
     private ConnectivityManager mNetworkMgr;
     private WifiManager mWifiManager;
@@ -113,11 +121,14 @@
         if (null == listener) {
             return;
         }
-        // The listener receives the current state immediately. This call runs before the listener
-        // is added and outside the lock.
-        listener.onStateChange(mCurrentState);
         synchronized (mListenerList) {
+            // The listener is added first and then receives the current state immediately, both
+            // under the lock that the receiver holds while publishing a new state. A change
+            // published concurrently therefore reaches the listener exactly once, either as this
+            // initial state or through the next notification, and never before an older state.
+            // A listener that unregisters from inside this first callback is really removed.
             mListenerList.add(listener);
+            listener.onStateChange(mCurrentState);
         }
     }
     
@@ -144,22 +155,19 @@
         return mCurrentState;
     }
     
-    private void onStateChange(int state) {
-        synchronized (mListenerList) {
-            // Callbacks run while the list lock is held. A listener that registers or unregisters
-            // from inside its callback modifies the list during iteration, which ArrayList's
-            // iterator rejects with ConcurrentModificationException.
-            for (Listener listener : mListenerList) {
-                listener.onStateChange(state);
-            }
-        }
-    }
-    
-    private void onMobileStateChange(State state) {
-        synchronized (mMobileListenerList) {
-            for (MobileListener listener : mMobileListenerList) {
-                listener.onMobileStateChange(state);
-            }
+    private void onStateChange(Listener[] listeners, int state) {
+        // The listeners are a copy taken under the list lock, and the callbacks run without
+        // holding it. A listener may therefore register or unregister, itself or another one,
+        // from inside its callback; the copy for this round is not affected by that.
+        for (Listener listener : listeners) {
+            listener.onStateChange(state);
+        }
+    }
+    
+    private void onMobileStateChange(MobileListener[] listeners, State state) {
+        // Same as onStateChange: a copy taken under the lock, called without holding it.
+        for (MobileListener listener : listeners) {
+            listener.onMobileStateChange(state);
         }
     }
     
@@ -184,31 +192,30 @@
         }
         
         private void broadWifiInfo(Context context) {
-            // The previous values are saved, then reset to disabled and -1. Any branch that sets
-            // nothing else, such as disabling or an unknown radio state, therefore ends as
-            // disabled with no network.
-            int lastState = mCurrentState;
-            int lastNetworkId = mCurrentNetworkId;
-            mCurrentState = KWIFI_STATE_DISABLED;
-            mCurrentNetworkId = -1;
+            // The new values are computed into locals, starting from disabled and -1. Any branch
+            // that sets nothing else, such as disabling or an unknown radio state, therefore ends
+            // as disabled with no network. The fields are written only once the final values are
+            // known, so getCurrentState and registerListener never see an intermediate value.
+            int newState = KWIFI_STATE_DISABLED;
+            int newNetworkId = -1;
             WifiInfo curInfo;
             int wifiState = mWifiManager.getWifiState();
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLING:
-                    mCurrentState = KWIFI_STATE_DISABLED;
+                    newState = KWIFI_STATE_DISABLED;
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
-                    mCurrentState = KWIFI_STATE_DISABLED;
+                    newState = KWIFI_STATE_DISABLED;
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
-                    mCurrentState = KWIFI_STATE_ENABLING;
+                    newState = KWIFI_STATE_ENABLING;
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     // An enabled radio defaults to not connected. It becomes KWIFI_STATE_CONNECTED
                     // only when the Wi-Fi NetworkInfo is CONNECTED and the network id is valid. It
                     // becomes KWIFI_STATE_CONNECTING when the supplicant state maps to
                     // authenticating, obtaining an IP address, or connecting.
-                    mCurrentState = KWIFI_STATE_ENABLED_NOT_CONNECTED;
+                    newState = KWIFI_STATE_ENABLED_NOT_CONNECTED;
                     curInfo = null;
                     try {
                         curInfo = mWifiManager.getConnectionInfo();
@@ -223,8 +230,8 @@
                         NetworkInfo.DetailedState detailedState = currentNetworkInfo
                                 .getDetailedState();
                         if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
-                            mCurrentNetworkId = curInfo.getNetworkId();
-                            mCurrentState = KWIFI_STATE_CONNECTED;
+                            newNetworkId = curInfo.getNetworkId();
+                            newState = KWIFI_STATE_CONNECTED;
                         } else {
                             DetailedState curSupState = WifiInfo
                                     .getDetailedStateOf(curInfo
@@ -233,7 +240,7 @@
                                     || (curSupState == DetailedState.OBTAINING_IPADDR)
                                     || (curSupState == DetailedState.CONNECTING)
                                     ) {
-                                mCurrentState = KWIFI_STATE_CONNECTING;
+                                newState = KWIFI_STATE_CONNECTING;
                             }
                         }
                     }
@@ -244,8 +251,22 @@
             
             // Moving from network 3 to network 5 keeps the state KWIFI_STATE_CONNECTED, but the id
             // change still notifies the listeners.
-            if (lastState != mCurrentState || lastNetworkId != mCurrentNetworkId) {
-                onStateChange(mCurrentState);
+            boolean changed;
+            Listener[] listeners = null;
+            synchronized (mListenerList) {
+                // Publishing the new values and copying the listeners under the lock that
+                // registerListener holds means a listener registered concurrently either is in
+                // the copy or already received the new state on registration, never neither.
+                changed = newState != mCurrentState
+                        || newNetworkId != mCurrentNetworkId;
+                mCurrentState = newState;
+                mCurrentNetworkId = newNetworkId;
+                if (changed) {
+                    listeners = mListenerList.toArray(new Listener[mListenerList.size()]);
+                }
+            }
+            if (changed) {
+                onStateChange(listeners, newState);
                 // 仅在非主进程中保存Wi-Fi状态
                 String processName = AppUtils.getCurProcessName();
                 // The main process is the one named exactly after the package. A null process name
@@ -273,11 +294,19 @@
             }
             if (null != info) {
                 State state = info.getState();
-                // The state starts as UNKNOWN, so the first broadcast with mobile info reports any
-                // other state. A null NetworkInfo keeps the old state and notifies nobody.
-                if (state != mCureentMobileState) {
-                    mCureentMobileState = state;
-                    onMobileStateChange(state);
+                MobileListener[] listeners = null;
+                synchronized (mMobileListenerList) {
+                    // The state starts as UNKNOWN, so the first broadcast with mobile info reports
+                    // any other state. A null NetworkInfo keeps the old state and notifies nobody.
+                    // The listeners are copied here and called after the lock is released.
+                    if (state != mCureentMobileState) {
+                        mCureentMobileState = state;
+                        listeners = mMobileListenerList.toArray(
+                                new MobileListener[mMobileListenerList.size()]);
+                    }
+                }
+                if (null != listeners) {
+                    onMobileStateChange(listeners, state);
                 }
             }
         }
